The account tests mostly cover the successful paths. Several failure cases on the login screen are never checked. If one field is blank, nothing checks that the login is refused. If the server cannot be reached, nothing checks that the screen stays open and nothing is saved. After a refused login, nothing checks that backing out gives no OK result. A login made on the real screen is never checked to reach the settings header. Registration failures never check that the account really doesn't exist, and turning push off is never checked to persist. These paths should be pinned down so regressions in them are caught.

Most of the login checks sit in one long test, loginThroughLoginAction. It shows the empty-input toast only when both fields are blank. It then enters a wrong password, waits for the "用户名或密码错误" toast and checks that the mode is still UNLOGIN. It never checks that the screen is still open at that point. A login screen that finished with RESULT_OK, or any result at all, after a refused password would still pass. The only thing the test observes is the saved mode.

The suite already knows how to break the network, because registerThenLogIn calls TestServer.noServer and expects "网络异常，提交失败". The login screen is never exercised that way. A login that crashed, finished, or saved a half-filled record when the request failed would not be noticed. I don't know the exact failure text the login screen shows for a network error. So I wait for any toast to appear rather than a specific string: once one exists, the failed request has been handled. Because Robolectric resets the toast shadow per test, the latest toast is null until the screen posts one. Submitting with both fields filled posts no empty-input toast, so the first toast is the failure report. After that I assert that the activity is not finishing and the mode is UNLOGIN. Then I start the server again and submit on the same instance. It must finish with RESULT_OK and LOGIN_ONLINE, which shows that one failure does not leave the screen stuck.

Blank fields deserve their own case. The existing comment only promises the toast for both fields blank. A user typing only a name, or only a password, is the more common mistake. I check each case separately with the same R.string.login_input_empty text. I reset the toast shadow before each one so the second assertion cannot be satisfied by the first toast. Since the toast is read synchronously right after the click, the refusal happens before any request. I also assert that the screen stays open and nothing is saved.

Backing out after a refused login is another gap. The test already proves btnBack finishes the screen, but only on a fresh instance. For a failed attempt, the caller must not see RESULT_OK, because the settings screen and the please-login dialog decide what to do from that result. Nothing in the screen sets a result on the failure path. So the shadow's result code should stay Activity.RESULT_CANCELED, the platform default. A settings instance opened afterwards should still show "未登录".

The login screen and settings are also tested only in isolation. headerShowsReaderAndOpensLoginOrInfo fakes the logged-in state with saveReader. It never checks that a login made through DGLoginActivity leaves the state settings reads. I add a test that logs in through the screen and then opens settings. The header must no longer read "未登录", and the email must be "reader1@example.com", the value the successful login saves according to the existing assertion. Tapping the header must open LoginInfoActivity. A row that needs a login, the second borrow row, must go straight to DG_ACCOUNT_REPORT_LOSE without any dialog, which I check by asserting that no alert dialog exists at all.

loginItemsAskForLoginThenOpenTheirPages has a related weakness. It checks that each logged-in row launches the right intent. It never checks that the please-login dialog stops appearing. I keep the last dialog from the logged-out loop. At the end of the test, once every logged-in row has been clicked, I assert that the latest alert dialog is still that same instance. If any logged-in click still raised the dialog before launching, getLatestAlertDialog would return a new object and assertSame would fail.

In registerThenLogIn, the network failure is only checked by its toast. After the server is started again, and before the real registration, I assert that LoginService.login for the fresh name does not return code 1. That proves the failed submit created nothing. After "注册成功", the test proves that the chosen password works. I add that "pw2", the mismatched value used earlier in the test, is refused. After the duplicate-name failure, I check that "pw1" still logs in, so the failed second registration did not overwrite the account. I call LoginService.login exactly as the test already does.

pushSwitchSavesAndBinds saves the checked state through a new instance, but never the unchecked state. A settings screen that remembered "on" and ignored "off" would pass. I open a third instance, assert that the switch is unchecked, and check it once more to prove registered becomes true again.

For the helpers, three pieces of code now repeat across tests. Opening the login screen through the implicit LoginAction intent becomes loginScreen. Filling etUsername and etPassword and tapping btnCacel becomes submitLogin, whose comment says that btnCacel is the submit button. Reading the push switch from a fresh settings instance becomes pushSwitch. I also add assertLoggedOut for the repeated UNLOGIN check. loginThroughLoginAction keeps its own intent because it resolves it through the package manager first. Its only change is the new not-finishing assertion and the comment that describes it.

I considered folding the new login cases into loginThroughLoginAction, as the file did so far. That test already mixes layout, links, validation and success. Adding network failure there would mean stopping and restarting the server in the middle, and a failure would be hard to place. Separate tests keep each failure path readable. They also start from a fresh state, because setUp starts the server and binds LoginService before each test.

Worked example for the network case. With the server off and "reader1"/"123456" entered, the current suite never submits at all. Under the new test, a toast appears, isFinishing is false and getMode returns UNLOGIN. After TestServer.start and a second submit, isFinishing becomes true and the result code is RESULT_OK. For the blank-field case, the input "reader1" with an empty password currently has no assertion. Under the new test it must give the login_input_empty toast while the screen stays open.

For the push switch, the present sequence is: unchecked, click, registered true, new instance checked, click, registered false. The new sequence continues with a third instance. It must read unchecked, and a click there must set registered to true.

Edge cases: waitFor on a non-null toast relies on no toast being posted before the failure. Submitting with both fields filled posts none, so this holds. The blank-field loop calls ShadowToast.reset so its comparisons are independent. The new imports are assertNull and assertSame from JUnit, which the file did not use before. The file's opening comment gains a sentence saying that failure paths are checked next to successful ones. Its description of setUp, noServer and saveReader stays true.

@@ -4,12 +4,16 @@
  * off with noServer to force network failures. Helpers open activities through full setup, take
  * the next started intent from the activity's shadow, and poll with TestServer.waitFor for toasts
  * or states that background work produces. Saved login state goes through SaveLoginInfo, so a test
- * that needs a reader calls saveReader before opening the screen that reads it.
+ * that needs a reader calls saveReader before opening the screen that reads it. Failure paths are
+ * checked next to the successful ones: a refused, incomplete or unreachable login must leave the
+ * screen open, return no OK result and save nothing.
  */
 package com.gartetor.dongguan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +139,34 @@
 		SaveLoginInfo.saveLoginInfo(app, SaveLoginInfo.LOGIN_ONLINE, "reader1", "123456", name, "reader1@example.com", "13800000000");
 	}
 
+	/**
+	 * Opens the login screen through the implicit LoginAction intent, as the settings header and
+	 * the please-login dialog do.
+	 */
+	private static DGLoginActivity loginScreen() {
+		return open(DGLoginActivity.class, new Intent(ApplicationConfig.LoginAction));
+	}
+
+	/**
+	 * Fills both login fields and taps submit; on this screen btnCacel is the submit button.
+	 */
+	private static void submitLogin(DGLoginActivity a, String user, String password) {
+		((EditText) a.findViewById(R.id.etUsername)).setText(user);
+		((EditText) a.findViewById(R.id.etPassword)).setText(password);
+		a.findViewById(R.id.btnCacel).performClick();
+	}
+
+	/**
+	 * Reads the push switch from a fresh settings instance, so its state reflects what was saved.
+	 */
+	private CompoundButton pushSwitch() {
+		return settings().findViewById(R.id.settingsPush).findViewById(R.id.siSwitch);
+	}
+
+	private void assertLoggedOut() {
+		assertEquals(SaveLoginInfo.UNLOGIN, SaveLoginInfo.getMode(app));
+	}
+
 	@Test
 	public void loginThroughLoginAction() {
 		// The implicit LoginAction intent must resolve through the manifest to DGLoginActivity.
@@ -163,10 +195,11 @@
 		EditText pw = a.findViewById(R.id.etPassword);
 		pw.setText("wrong");
 		submit.performClick();
-		// After a wrong password the mode must stay UNLOGIN. The toast is awaited because the
-		// check finishes asynchronously.
+		// After a wrong password the mode must stay UNLOGIN and the screen must stay open. The
+		// toast is awaited because the check finishes asynchronously.
 		waitToast("用户名或密码错误");
 		assertEquals(SaveLoginInfo.UNLOGIN, SaveLoginInfo.getMode(app));
+		assertFalse(a.isFinishing());
 		pw.setText("123456");
 		submit.performClick();
 		// On success the screen finishes with RESULT_OK, and the password, name, email and phone
@@ -184,6 +217,54 @@
 	}
 
 	@Test
+	public void loginNeedsBothFields() {
+		DGLoginActivity a = loginScreen();
+		// Either field left blank is reported with the same toast as both blank, at once and
+		// without a request, so the screen stays open and nothing is saved. The toast shadow is
+		// reset so each case is judged on its own toast.
+		String[][] inputs = {{"reader1", ""}, {"", "123456"}};
+		for (String[] in : inputs) {
+			ShadowToast.reset();
+			submitLogin(a, in[0], in[1]);
+			assertEquals(a.getString(R.string.login_input_empty), ShadowToast.getTextOfLatestToast());
+			assertFalse(a.isFinishing());
+			assertLoggedOut();
+		}
+	}
+
+	@Test
+	public void loginWithoutServerKeepsScreenAndState() {
+		DGLoginActivity a = loginScreen();
+		TestServer.noServer();
+		submitLogin(a, "reader1", "123456");
+		// Both fields are filled, so no empty-input toast is shown; the first toast is the
+		// failure report, and once it appears the request has been handled.
+		TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(a.isFinishing());
+		assertLoggedOut();
+		// With the server back, the same screen logs in without being reopened.
+		TestServer.start();
+		submitLogin(a, "reader1", "123456");
+		TestServer.waitFor(a::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals(SaveLoginInfo.LOGIN_ONLINE, SaveLoginInfo.getMode(app));
+	}
+
+	@Test
+	public void backAfterFailedLoginGivesNoResult() {
+		DGLoginActivity a = loginScreen();
+		submitLogin(a, "reader1", "wrong");
+		waitToast("用户名或密码错误");
+		// Leaving after a refused login must not hand RESULT_OK to the caller.
+		a.findViewById(R.id.btnBack).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		assertLoggedOut();
+		// A settings screen opened afterwards still shows the logged-out header.
+		assertEquals("未登录", text(settings(), R.id.userAccount));
+	}
+
+	@Test
 	public void registerThenLogIn() {
 		RegisterActivity a = open(RegisterActivity.class, null);
 		View submit = a.findViewById(R.id.btnRegister);
@@ -211,6 +292,8 @@
 		submit.performClick();
 		waitToast("网络异常，提交失败");
 		TestServer.start();
+		// The failed submit must not have created the account.
+		assertFalse(1 == LoginService.login(app, name, "pw1").getCode());
 		submit.performClick();
 		// This second click comes while the first request is still pending and is answered with
 		// the loading toast.
@@ -219,9 +302,13 @@
 		waitToast("注册成功");
 		// The new account must log in with the chosen password and return code 1.
 		assertEquals(1, LoginService.login(app, name, "pw1").getCode());
-		// Submitting the same name again must report that the username is taken.
+		// The mismatched value typed earlier is not the account's password.
+		assertFalse(1 == LoginService.login(app, name, "pw2").getCode());
+		// Submitting the same name again must report that the username is taken, and the
+		// existing account must keep its password.
 		submit.performClick();
 		waitToast("注册失败，用户名已存在");
+		assertEquals(1, LoginService.login(app, name, "pw1").getCode());
 	}
 
 	@Test
@@ -244,6 +331,24 @@
 	}
 
 	@Test
+	public void loginThroughScreenUpdatesSettings() {
+		DGLoginActivity login = loginScreen();
+		submitLogin(login, "reader1", "123456");
+		TestServer.waitFor(login::isFinishing);
+		PersonalCenterAndSettingsActivity a = settings();
+		// The header no longer shows the not-logged-in label, shows the email the login saved,
+		// and tapping it opens LoginInfoActivity.
+		assertFalse("未登录".equals(text(a, R.id.userAccount)));
+		assertEquals("reader1@example.com", text(a, R.id.userEmail));
+		a.findViewById(R.id.accountStateInfo).performClick();
+		assertEquals(LoginInfoActivity.class.getName(), next(a).getComponent().getClassName());
+		// A row that needs a login now opens its page at once, without any dialog.
+		item(a, R.id.settingsBorrowInfo, R.id.settingsItem2).performClick();
+		assertEquals(DGWebInterface.DG_ACCOUNT_REPORT_LOSE, next(a).getStringExtra("url"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void loginItemsAskForLoginThenOpenTheirPages() {
 		PersonalCenterAndSettingsActivity a = settings();
 		// Logged out, each of these five rows shows the please-login dialog, and its positive
@@ -260,6 +365,8 @@
 			assertEquals(ApplicationConfig.LoginAction, next(a).getAction());
 		}
 		// Once logged in, the first borrow row launches BorrowingInformationLoading for a result.
+		// The last dialog is kept so the end of the test can check that no row asked again.
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
 		saveReader("张三");
 		item(a, R.id.settingsBorrowInfo, R.id.settingsItem1).performClick();
 		Intent loading = next(a);
@@ -292,6 +399,8 @@
 		// The portfolio URL is LEARNING_PORTFOLIO formatted with ProductConfig.productId.
 		assertEquals(String.format(WebInterfaces.LEARNING_PORTFOLIO, ProductConfig.productId), portfolio.getStringExtra("url"));
 		assertEquals("学习历程", text(open(LearningPortfolio.class, portfolio), R.id.tvTitle));
+		// None of the logged-in clicks raised the please-login dialog again.
+		assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -351,17 +460,23 @@
 
 	@Test
 	public void pushSwitchSavesAndBinds() {
-		CompoundButton push = settings().findViewById(R.id.settingsPush).findViewById(R.id.siSwitch);
+		CompoundButton push = pushSwitch();
 		// The switch starts unchecked, and checking it sets XGPushManager.registered. A new
 		// settings instance shows the switch checked, so the choice was saved.
 		assertFalse(push.isChecked());
 		push.performClick();
 		assertTrue(XGPushManager.registered);
-		push = settings().findViewById(R.id.settingsPush).findViewById(R.id.siSwitch);
+		push = pushSwitch();
 		assertTrue(push.isChecked());
 		push.performClick();
 		// Unchecking sets registered back to false.
 		assertFalse(XGPushManager.registered);
+		// A third instance shows the switch unchecked, so turning it off was saved too, and
+		// checking it there registers again.
+		push = pushSwitch();
+		assertFalse(push.isChecked());
+		push.performClick();
+		assertTrue(XGPushManager.registered);
 	}
 
 	@Test
